The sign-in bar can take its background color from its own layout node, but its text colors come only from the edition-wide login colors. A screen that places the bar on a light background while another places it on a dark one has no way to keep the labels readable in both. Each bar should accept optional textColor and buttonTextColor attributes in its node, for the user/guest label and the sign-in/sign-out button text. When an attribute is missing, blank or invalid, the bar should keep using the edition colors exactly as it does today.

Today the constructor reads one attribute from the XMLNode, backgroundColor. It passes it straight through ColorParser.parseColor and applies it to widgetLogin. The two text colors are fetched fresh on every render in displaySignOutButton and displaySignInButton, from EditionPackageResources.Companion.getInstance(). getLoginTextColor goes to the user/guest label and getLoginButtonTextColor goes to the button text. So the background is a per-widget setting and the foreground is a global one. That mismatch is the gap. Once two screens set different backgroundColor values, one edition-wide text color cannot suit both, and a layout author has nothing in the node to fix it.

The wanted behaviour is a per-widget override that sits on top of the edition colors. The node may carry textColor and buttonTextColor. When either is present and parses, it wins for this bar. When it is absent, the bar behaves exactly as now. These attribute names are the user-facing surface, since layout authors write them in the node, so they belong in the task and in the header comment.

I want to parse the attributes once, in the constructor, and keep them in two int fields: textColorOverride and buttonTextColorOverride. The node is only available in the constructor; it is not kept as a field. Renders also happen later, from the bus handlers after register. Reading and parsing once also means a bad value is reported once rather than on every login or sync event. These fields have to be assigned before refreshDisplayForCurrentUserLogged runs for the first render. So they go right after the background color is applied and before initializeLoginLogoutUtils. I'll leave a comment saying why the order matters, in the same spirit as the existing comment about the logout utils.

For "not configured" I reuse the convention already in setTextAndColorForSignInBar, where a color of 0 means leave the TextView alone. A new helper, parseOptionalColor, returns 0 when the attribute is null or blank. Otherwise it returns the parsed value. I trim before the blank check and before parsing, so stray whitespace in the node does not turn into a parse failure. I can't be certain how ColorParser reacts to malformed input. It probably either returns a fallback or throws IllegalArgumentException, as the platform's color parser does. So I catch IllegalArgumentException, log it through Timber.w with the attribute name and raw value, and fall back to 0. Timber is already imported and used in hasProfilePage, so this fits the file's style. An invalid optional attribute should degrade to today's look, not break construction of the whole bar. The backgroundColor line stays untouched, because its behaviour on bad input is something existing layouts may already depend on.

The choice between override and edition color belongs in one place. I add a small resolveColor(overrideColor, editionColor) that returns the override when it is non-zero and the edition color otherwise. Both display methods then pass resolveColor(textColorOverride, editionPackageResources.getLoginTextColor()) for the label. For the button text they pass resolveColor(buttonTextColorOverride, editionPackageResources.getLoginButtonTextColor()). The edition colors are still read on each render, as now. If the edition package's colors change between renders, bars without overrides still follow them.

One alternative the code suggests is to push the override into setTextAndColorForSignInBar itself, giving it a second color parameter. That would blur a helper that today does one simple thing, set text and maybe color. It would also force the 0-as-unset rule to be spelled out twice inside it. Another is to apply the override once in the constructor by calling setTextColor directly on the TextViews. That doesn't work. Every refresh calls setTextAndColorForSignInBar with the edition color, so the first login, logout or sync event would overwrite the constructor's color whenever the edition color is non-zero. The override has to take part in every render, and resolving at the call site does that.

Both branches of refreshDisplayForCurrentUserLogged need the change. Otherwise a bar would show the override while signed in and the edition color after sign-out, or the other way round. The existing comment says each branch sets both labels so that switching state overwrites the other branch's settings. Resolving colors the same way in both keeps that true. The same two fields serve the user name and the guest label, because the edition colors also use one text color for both states. I deliberately don't add separate signed-in and signed-out colors.

Here is one edge case. Because 0 stands for "unset", a node that asks for fully transparent text with #00000000 resolves to 0 and falls back to the edition color. The comment on setTextAndColorForSignInBar already notes that 0x00000000 can't be applied through that helper. I'll update it so it says 0 means neither the node nor the edition configured a color, which matches the new meaning. Transparent text on a sign-in bar is not a realistic need, so I accept the limitation rather than add a separate "present" flag.

A second edge case: if both the override and the edition color are 0, resolveColor returns 0. setTextAndColorForSignInBar then leaves whatever color the layout's TextView already has, exactly as today when the edition color is 0. A third: a non-opaque override such as #80FFFFFF is non-zero and is applied as-is. That is what an author who writes an alpha channel would expect.

Take a concrete example. The node has textColor="#FF0000" and no buttonTextColor, and the edition login text color is 0xFF333333. Today the user or guest label renders in 0xFF333333 whatever the node says. With the new lines, textColorOverride is probably 0xFFFF0000, assuming ColorParser treats six-digit hex as opaque. resolveColor returns that, so the label is red in both signed-in and signed-out renders. buttonTextColorOverride is 0, so the button text still gets getLoginButtonTextColor. Now a node with no text attributes at all: both overrides are 0, each resolveColor returns the edition color, and the output is the same as the current code. That is why AndroidViewProvider can keep calling new LoginBarView(context, node) unchanged. Existing layouts see no difference.

With buttonTextColor="not-a-color", the parser probably throws IllegalArgumentException. The helper logs a warning naming buttonTextColor and the raw value, returns 0, and the button keeps the edition color. If ColorParser instead returns its own fallback without throwing, that value is used. I can't rule that out from here, so the fallback path is best-effort.

Besides the fields, the constructor, the two helpers and the two display methods, I have two comments to mend. The file header says the constructor tints the bar from backgroundColor and then renders. It should now also mention the optional text color attributes. The short class Javadoc "Sign In/Out Widget" is a natural place to list the node attributes the widget understands, so authors find them without reading the constructor.

A test should pin down four things. With neither attribute, both labels get the edition colors in both login states. With textColor set, the label uses it after a login event and again after a logout event. With an unparseable value, construction succeeds and the edition color is used. With an override present and the edition color 0, the override is still applied. hasProfilePage is already protected, which suggests the class gets subclassed in tests. parseOptionalColor and resolveColor can stay private, since their effect is visible through the TextViews' colors.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in/sign-out bar whose look depends on whether LoginService reports a logged-in
- * user. The constructor inflates widget_login, tints it from the node's backgroundColor attribute
- * and renders once. refreshDisplayForCurrentUserLogged has two branches. Signed out shows the
+ * user. The constructor inflates widget_login, tints it from the node's backgroundColor attribute,
+ * reads the optional textColor and buttonTextColor attributes, which override the edition-wide
+ * label colors for this widget only, and renders once. refreshDisplayForCurrentUserLogged has
+ * two branches. Signed out shows the
  * guest label and a "sign_in" button that starts LoginDSL.login. Signed in shows the user name, a
  * "sign_out" button that calls LogoutUtils.beginLogout, and links to the profile page when the
  * database marks it enabled. After register, the view re-renders on each login, logout and
@@ -47,6 +49,10 @@
 
 /**
  * Sign In/Out Widget
+ *
+ * Node attributes: backgroundColor tints the bar; optional textColor colors the user/guest label
+ * and optional buttonTextColor colors the sign-in/sign-out text. When either text attribute is
+ * missing, blank or invalid, the edition-wide login colors are used instead.
  */
 public class LoginBarView extends LinearLayout implements IView<View> {
 
@@ -63,6 +69,14 @@
     private ViewGroup viewGroup;
     private ImageView profileImage;
     private LinearLayout widgetLogin;
+
+    /**
+     * Per-widget text colors read from the node's optional textColor and buttonTextColor
+     * attributes. 0 means the attribute is absent or unusable, in which case the edition-wide
+     * colors from EditionPackageResources apply.
+     */
+    private int textColorOverride;
+    private int buttonTextColorOverride;
 
     public LoginBarView(Context context, XMLNode node) {
         super(context);
@@ -70,6 +84,10 @@
         profileImage = (ImageView) findViewById(R.id.profile_on_off);
         widgetLogin = (LinearLayout) findViewById(R.id.WidgetLogin);
         widgetLogin.setBackgroundColor(ColorParser.parseColor(node.getAttribute("backgroundColor")));
+        // Read before the first render below, which already resolves the label colors through
+        // these overrides.
+        textColorOverride = parseOptionalColor(node, "textColor");
+        buttonTextColorOverride = parseOptionalColor(node, "buttonTextColor");
         // The sign-out listener installed by the refresh below reads this field, so it is set
         // first.
         initializeLoginLogoutUtils(context);
@@ -80,6 +98,23 @@
 
     private void initializeLoginLogoutUtils(Context context) {
         loginLogoutUtils = new LogoutUtils(context, null);
+    }
+
+    /**
+     * Reads an optional color attribute. Returns 0 when the attribute is missing, blank or cannot
+     * be parsed, so the caller falls back to the edition colors.
+     */
+    private int parseOptionalColor(XMLNode node, String attributeName) {
+        String value = node.getAttribute(attributeName);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return ColorParser.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Ignoring invalid %s value for login bar: %s", attributeName, value);
+            return 0;
+        }
     }
 
     @Override
@@ -203,10 +238,18 @@
 
     }
 
+    /**
+     * Picks the node override when one was configured, otherwise the edition-wide color.
+     */
+    private int resolveColor(int overrideColor, int editionColor) {
+        return overrideColor != 0 ? overrideColor : editionColor;
+    }
+
     private void setTextAndColorForSignInBar(TextView tv,
                                              String text, int color) {
-        // A color of 0 means not configured, and the TextView keeps its current color; fully
-        // transparent 0x00000000 therefore can't be applied this way.
+        // A color of 0 means neither the node nor the edition configured one, and the TextView
+        // keeps its current color; fully transparent 0x00000000 therefore can't be applied this
+        // way.
         if (color != 0) {
             tv.setTextColor(color);
         }
@@ -218,7 +261,8 @@
         EditionPackageResources editionPackageResources = EditionPackageResources.Companion.getInstance();
         // User
         final TextView tvUser = (TextView) findViewById(R.id.user);
-        setTextAndColorForSignInBar(tvUser, userName, editionPackageResources.getLoginTextColor());
+        setTextAndColorForSignInBar(tvUser, userName,
+                resolveColor(textColorOverride, editionPackageResources.getLoginTextColor()));
         displayBgImageForSignInBtn();
         // The name label gets the same profile navigation as the icon, again only when
         // hasProfilePage is true.
@@ -226,7 +270,7 @@
         // Login Button
         final TextView tvLoginBtn = (TextView) findViewById(R.id.login_btn_text);
         setTextAndColorForSignInBar(tvLoginBtn, ResourceUtils.INSTANCE.getLocalizedString("sign_out"),
-                editionPackageResources.getLoginButtonTextColor());
+                resolveColor(buttonTextColorOverride, editionPackageResources.getLoginButtonTextColor()));
         // Replaces the sign-in listener that displaySignInButton may have set on the same
         // TextView.
         tvLoginBtn.setOnClickListener(v -> loginLogoutUtils.beginLogout());
@@ -236,13 +280,13 @@
         EditionPackageResources editionPackageResources = EditionPackageResources.Companion.getInstance();
         final TextView tvUser = (TextView) findViewById(R.id.user);
         setTextAndColorForSignInBar(tvUser, ResourceUtils.INSTANCE.getLocalizedString("guest"),
-                editionPackageResources.getLoginTextColor());
+                resolveColor(textColorOverride, editionPackageResources.getLoginTextColor()));
         // Drops any profile navigation attached to the name label during a signed-in render.
         tvUser.setOnClickListener(null);
         displayBgImageForSignInBtn();
         final TextView tvLoginBtn = (TextView) findViewById(R.id.login_btn_text);
         setTextAndColorForSignInBar(tvLoginBtn, ResourceUtils.INSTANCE.getLocalizedString("sign_in"),
-                editionPackageResources.getLoginButtonTextColor());
+                resolveColor(buttonTextColorOverride, editionPackageResources.getLoginButtonTextColor()));
         // LoginListener.NULL means no completion callback is used here; re-rendering happens only
         // in the bus handlers below.
         tvLoginBtn.setOnClickListener(v -> LoginDSL.login(v.getContext(), LoginListener.NULL));
